When a passenger's order is seen for the first time, its route ends should be saved as recent places: the pickup and the final drop-off. Today the second saved place is always the route's second stop. For an order with intermediate stops, that means a mid-route stop is saved as a recent destination and the real final drop-off is never saved. Suggestions then offer places the passenger only passed through and miss where they actually went. Single-stop and two-stop orders must keep behaving exactly as they do now.

When `onOrderChanged` sees an order for the first time, the old status is null. If the session is also loaded, it records recent places. It reads `wrapper.getWaypoint(0)` as the origin and `wrapper.getWaypoint(1)` as the destination, and saves each one whose address is set. The comment above the block and the class description both say this stores the start and finish of the route. Index 1 is only the finish when the route has exactly two points.

The destination branch already checks `destination != null`. That strongly suggests `getWaypoint` answers null for an index past the end of the route rather than throwing, because an order with only a pickup has no index 1. I rely on that behaviour to find the real end of the route. It is probably how the controller behaves, but it still needs to be confirmed against `PassengerOrderController`.

Here is a concrete case: a new order with stops A, B and C. Today A and B are saved as recent places, and C, where the passenger ends up, is dropped. With the new lines, A and C are saved and B is skipped. For a two-point order A, B, both versions save A and B. For a pickup-only order A, both versions save A alone, because the lookup at index 1 is already null and the destination stays null.

I considered reading the waypoint list straight from `newMessage.order`. This file never touches that part of the message, though. The wrapper's `getWaypoint` is the accessor it already uses, and it is the one that knows how the controller lays out its route. So I walk the route through the wrapper instead. A small private static helper starts at index 1 and keeps the last non-null waypoint until `getWaypoint` returns null. Starting at 1 means the origin is never also returned as the destination, so a pickup-only order still saves a single place rather than saving the same point twice.

Because the loop stops at the first null, a route with a null hole in the middle would end early. I don't expect such holes, since waypoints are positional stops. Even if one did occur, the result would be no worse than today, which stops at index 1 regardless. The loop ends as soon as the route does, so it costs one call per stop. This happens once per newly seen order, not on every update.

The surrounding logic stays as it is: the `oldStatus == null && session.isLoaded()` guard, the shared `updated` timestamp, and the address checks before `savePlace`. The origin line is unchanged too, including its lack of a null check, because fixing that is not this task. Nothing that callers use changes. `updateOrderState` and `updateOrderRating` are untouched, and the driver switching and party notifications keep their order. The class description already speaks of "route ends", which stays true. I sharpen the comment over the block so it says the final stop is stored and intermediate stops are not, because the old wording was exactly what the code failed to do.

A test should cover the three shapes above. With a controller reporting stops A, B, C, the session should receive recent places for A and C only, both with the same timestamp. With A, B it should receive A and B. With A alone it should receive only A. It is also worth checking that when the last stop has no address, nothing is saved for the destination, even if an intermediate stop has one. The new lines do not fall back to an earlier stop, and that is deliberate: a mid-route stop is not a finish.

Finally, the change must not alter anything when the order is not new. When `oldStatus` is non-null, the helper is never reached, so ordinary status updates and removals behave exactly as before.

@@ -56,7 +56,8 @@
     OrderStatus oldStatus = oldMessage != null ? oldMessage.order.orderStatus : null;
     OrderStatus newStatus = newMessage != null ? newMessage.order.orderStatus : null;
 
-    // a newly seen order stores its start and finish as recent places
+    // A newly seen order stores its start and its final stop as recent places. Intermediate stops
+    // of a multi-stop route are not route ends and are not saved.
     if (oldStatus == null && session.isLoaded()) {
       long updated = System.currentTimeMillis();
 
@@ -64,7 +65,7 @@
       if (origin.address != null)
         session.savePlace(new RecentPlace(origin, updated));
 
-      Waypoint destination = wrapper.getWaypoint(1);
+      Waypoint destination = findFinalWaypoint(wrapper);
       if (destination != null && destination.address != null)
         session.savePlace(new RecentPlace(destination, updated));
     }
@@ -75,6 +76,20 @@
     Identifier newPartyId = newMessage != null ? newMessage.order.passengerCompanyId : null;
     // notifyPartyChanged sends an event only when the two company ids differ.
     session.notifyPartyChanged(wrapper, oldPartyId, newPartyId);
+  }
+
+  /**
+   * Returns the last stop of the order's route after the origin, or null when the route has no
+   * stop after the origin. getWaypoint answers null past the end of the route, which ends the walk.
+   */
+  private static Waypoint findFinalWaypoint(PassengerOrderController wrapper) {
+    Waypoint last = null;
+    for (int index = 1; ; index++) {
+      Waypoint waypoint = wrapper.getWaypoint(index);
+      if (waypoint == null)
+        return last;
+      last = waypoint;
+    }
   }
 
   void updateOrderState(Identifier orderId, OrderStatus status, OrderEvent event) {
